Tidy the internal bookkeeping of SparseObjectArray. The check for pending removals is written out again in size(), keyAt() and valueAt(), so any new reader has to remember it or it will return stale positions. Creating an empty array goes through a private constructor whose only argument is ignored, and the compaction and clearing loops work on local copies that hide the fields of the same name. Each rule should be stated once and the loops should read plainly. Public signatures, results, the starting capacity and the moment compaction happens must all stay as they are.

The class keeps two parallel arrays, keys and values, and a size. A removed slot is meant to hold TOMBSTONE until compact() slides the live entries left. The three readers, size(), keyAt() and valueAt(), each test needsGc and call compact() when it is set. That test is really a precondition of reading by position, yet it is copied into each reader rather than belonging to the routine that does the work.

The cost of the copies is small today but it points the wrong way. compact() as written runs its whole pass whenever it is called, so the caller is responsible for knowing when the call is worthwhile. Anyone adding a fourth index-based reader has to reproduce the same three lines, and forgetting them gives no compile error, only a position that counts removed slots. Putting the test at the top of compact() turns the precondition into a single unconditional call.

I consider a separate wrapper that tests the flag and then delegates, leaving compact() as the raw pass. That would give two private methods with nearly the same meaning, and a reader could still call the wrong one. Since all the calls I am touching are guarded by the same flag, nothing needs the unguarded form. An early return inside compact() is the smaller answer, and its comment can say that it does nothing when no removal is pending. The remark about lazy compaction that sits in size() moves there too, because it describes all three readers.

The pass itself can also lose some weight. It copies size, keys and values into locals, two of which shadow the fields, and it skips the copy when the read and write positions are equal. That inner test only avoids assigning a slot to itself, which is harmless. Without it the loop has one condition, whether the slot is live, and the write position can be called live instead of o. The loop bound can read size directly, because size is assigned only after the loop ends.

Take keys 1, 5, 9 with values A, TOMBSTONE, B, size 3 and needsGc true. Under the present lines, index 0 is live and already in place, index 1 is skipped, and index 2 is copied to position 1. The result is keys 1, 9 and values A, B below a size of 2, with needsGc false. Under the new lines index 0 is written onto itself, index 1 is skipped, and index 2 lands in position 1. keyAt(1) returns 9 and valueAt(1) returns B either way.

Now take a freshly created array, where needsGc is false. Today size() skips the call and returns 0; afterwards size() enters compact(), returns from it at once, and still returns 0. keyAt(0) yields 0 from the untouched int array in both cases, and keyAt(13) throws ArrayIndexOutOfBoundsException in both, because the arrays have 13 slots. I am not adding a bounds check against size, since that would change what callers get.

The constructor pair is the other indirection. The public one calls this((byte)0), and the private one names its parameter ignored and never reads it. The parameter exists only to tell the two signatures apart. Moving the body, including the comment about the 13 slots, into the public constructor leaves one path that does the same assignments. The private signature cannot be called from other source files, so nobody who writes new SparseObjectArray() notices.

clear() has the same habit of copying fields into locals, again shadowing values. Its loop can run directly to size, which is reset only after the loop. The comment explaining why only values are nulled stays true and stays where it is. I do not reach for Arrays.fill here: it would need an import to replace a loop of three lines, and the plain loop matches the one in compact().

There is one thing I deliberately leave alone. After the pass in my example, position 2 of values still refers to B, beyond the new size, and a later clear() only nulls positions 0 and 1. That is so now and remains so afterwards. Releasing the tail would be a change in object lifetime rather than a simplification, so it deserves its own decision. The locals may have been meant to save field reads in the loops; I expect the difference to be negligible, and the class makes no promise about concurrent use that a snapshot would protect.

A test should pin that a new array reports size 0, and that clear() on it leaves size 0. The compaction case needs private state, since the lines I am changing only ever set needsGc to false; reflection can set up the three-slot example above. It should check the size, both keys and both values, and repeat with no TOMBSTONE present but the flag set, where every entry must stay put. A run of two adjacent removed slots and an array made only of removed slots, which must end at size 0, cover the remaining shapes.

@@ -15,7 +15,10 @@
     private Object[] values;
     private int size;
 
-    private SparseObjectArray(byte ignored) {
+    /**
+     * Creates a new SparseObjectArray containing no mappings.
+     */
+    public SparseObjectArray() {
         // Starts with 13 slots. The arrays are longer than size, so only indices below size() are
         // meaningful.
         keys = new int[13];
@@ -24,35 +27,27 @@
     }
 
     /**
-     * Creates a new SparseObjectArray containing no mappings.
+     * Drops removed slots if any are pending, and does nothing otherwise. Runs lazily on read, so
+     * indices stay dense for size, keyAt and valueAt.
      */
-    public SparseObjectArray() {
-        this((byte)0);
-    }
+    private void compact() {
+        if (!needsGc) {
+            return;
+        }
 
-    private void compact() {
-        int n = size;
-        int[] keys = this.keys;
-        Object[] values = this.values;
-
-        int o = 0;
+        int live = 0;
         // Live entries are slid left. For example, values [A, TOMBSTONE, B] with size 3 become [A,
         // B] with size 2.
-        for (int i = 0; i < n; i++) {
-            Object val = values[i];
-
-            if (val != TOMBSTONE) {
-                if (i != o) {
-                    keys[o] = keys[i];
-                    values[o] = val;
-                }
-
-                o++;
+        for (int i = 0; i < size; i++) {
+            if (values[i] != TOMBSTONE) {
+                keys[live] = keys[i];
+                values[live] = values[i];
+                live++;
             }
         }
 
         needsGc = false;
-        size = o;
+        size = live;
     }
 
     /**
@@ -60,10 +55,7 @@
      * currently stores.
      */
     public final int size() {
-        // Compaction runs lazily on read, so indices stay dense for keyAt and valueAt.
-        if (needsGc) {
-            compact();
-        }
+        compact();
 
         return size;
     }
@@ -74,9 +66,7 @@
      * SparseObjectArray stores.
      */
     public final int keyAt(int index) {
-        if (needsGc) {
-            compact();
-        }
+        compact();
 
         return keys[index];
     }
@@ -88,9 +78,7 @@
      */
     @SuppressWarnings("unchecked")
 	public final E valueAt(int index) {
-        if (needsGc) {
-            compact();
-        }
+        compact();
 
         return (E) values[index];
     }
@@ -99,12 +87,9 @@
      * Removes all key-value mappings from this SparseObjectArray for re-use.
      */
     public final void clear() {
-        final int n = size;
-        final Object[] values = this.values;
-
         // Only values are nulled so their objects can be collected. Keys stay but are unreachable
         // once size is 0.
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < size; i++) {
             values[i] = null;
         }
 
